A chat request that fails is announced twice: the callback gets handleFail and straight afterwards handleSuccess(null), so a screen can show an error and then act as if the call went through. A request that comes back with no response at all is reported as a plain success. Without a network the user sees the no-network toast, yet the request is sent anyway. Each request that is not cancelled should end in exactly one outcome: success with a real response, or failure with an exception that says what went wrong. Nothing should be sent while offline.

The double report comes from onPostExecute. It checks mError and calls handleFail, but that branch neither returns nor has an else, so control runs on into the check on result. After an exception result is still null, so handleSuccess(null) follows every handleFail. The comment in doInBackground describes this very sequence, so it is known behaviour, but it forces every callback to treat a null success as a possible echo of a failure it has already handled.

The second gap sits next to it. If mModel.request returns null without throwing, mError stays null and the only thing the callback hears is handleSuccess(null). That is the same call it gets after an exception, except that here no handleFail came first. A callback cannot tell from it what went wrong, and one that parses the response without checking probably breaks on it.

The third is the offline case. onPreExecute shows the chat_no_net toast and does nothing else, so AsyncTask carries on to doInBackground and the model is asked to send the request regardless. The user has already been told there is no connection, and the callback then gets whatever the model makes of it, probably a connection error, perhaps only after a wait.

All three have one remedy: mError becomes the single record of why there is no response, and onPostExecute chooses between handleFail and handleSuccess on that alone. onPreExecute stores an IOException carrying the same chat_no_net text as the toast, doInBackground returns at once if an error is already stored, and a null from the model is stored as an IOException too. AsyncTask guarantees that fields set in onPreExecute are seen in doInBackground, and fields set there are seen in onPostExecute, so the field needs no extra synchronisation.

For the offline case I considered cancelling the task from onPreExecute. That would end in handleCancel, which tells the caller that somebody gave up on the request, not that it failed. Calling handleFail directly from onPreExecute is no better: it would run inside execute, before the caller has got control back, and the background step would still follow. Letting the stored error travel through the normal path keeps the callback arriving from onPostExecute, as it does for every other failure.

Take a model that throws a SocketTimeoutException with interfaceNum 7. Today the callback sees handleFail with that exception and then handleSuccess(null); afterwards it sees only handleFail, with the same exception object. If the model returns null for interface 7, today's handleSuccess(null) becomes handleFail with the message "No response for interface 7". If it returns "{}", both versions call handleSuccess("{}") and nothing else.

I pass exceptions thrown by the model through untouched instead of wrapping them with the interface number. A callback may look at the type or the message, and wrapping would change both. The interface number goes only into the new no-response message, where there is otherwise nothing to identify the call. An empty string is still a response and still goes to handleSuccess; whether an empty body is acceptable depends on the interface, and a base class should not decide that.

The change in contract is the part that needs care. Any callback that does its clean-up only in handleSuccess when the argument is null, such as ending a refresh state, will no longer get that call after a failure and has to do it in handleFail. The implementations of IHttpRqsCallback still have to be checked for this, and so do the models, in case one returns null on purpose for a request that has no answer. The tasks for contacts, groups, notices and message history all extend this class and supply parameters and an interface number; no signature changes, so they compile as they are.

Since callers now depend on getting exactly one outcome, that promise belongs where they will read it. I put it on the constructor, at the callback parameter, and bring the comment at the top of the file into line, because it currently mentions only the response string and handleCancel, not handleFail. The comment in doInBackground that announces handleSuccess(null) after a failure becomes false and has to be rewritten as well.

Tests should use a fake model and a callback that records its calls. A throwing model must give one handleFail with the same exception instance and no handleSuccess. A null-returning model must give one handleFail whose message contains the interface number. With the network reported as absent, the model's request must never be invoked and handleFail must receive an IOException with the chat_no_net text. A normal response must still give a single handleSuccess with the string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base AsyncTask for one HTTP request through a BaseModel. Subclasses fill rqsParams and
- * interfaceNum before execute, doInBackground passes them together with the pack helper to
- * mModel.request, and the callback receives the raw response string on the UI thread. Cancelling
+ * interfaceNum before execute, and doInBackground passes them together with the pack helper to
+ * mModel.request. The callback then hears one outcome on the UI thread: handleSuccess with the raw
+ * response string, or handleFail with the exception that explains why there is none. Without a
+ * network the request is not sent, and that counts as a failure. Cancelling
  * dismisses the progress dialog and calls handleCancel instead of the post-execute callbacks.
  */
 package elvonex.net.zenvotro.wincrm.frame.chat.task;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Map;
 
 import net.zenvotro.winbase.network.NetworkUtils;
@@ -33,7 +36,20 @@
     private final IHttpRqsCallback mCallback;
     private final String mShowMessage;
     private final JSONPackHelper mHelper;
+    /**
+     * Why there is no response: set in onPreExecute when there is no network, or in doInBackground
+     * when mModel.request throws or returns null. Stays null when a response has arrived.
+     */
     private Exception mError;
+
+    /**
+     * @param callback    told the outcome on the UI thread through exactly one of its methods:
+     *                    handleSuccess with the response, which is never null; handleFail with the
+     *                    exception when there is no network, the request throws or the model
+     *                    returns no response; handleCancel when the task is cancelled
+     * @param showMessage text of the progress dialog, empty for no dialog; without a network no
+     *                    dialog is shown either
+     */
 
     public BaseHttpRqs(Context context, BaseModel model, IHttpRqsCallback callback, JSONPackHelper helper, String showMessage) {
         super();
@@ -58,6 +74,8 @@
         // 查询网络
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.chat_no_net, Toast.LENGTH_LONG).show();
+            // Keeps doInBackground from sending the request; onPostExecute reports the failure.
+            mError = new IOException(mContext.getString(R.string.chat_no_net));
 
         } else {
             // 显示进度条
@@ -69,11 +87,18 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
+        if (mError != null) {
+            // onPreExecute found no network, so the request is not sent.
+            return null;
+        }
         String result = null;
         try {
-            // On an exception, the error is kept and result stays null.
-            // onPostExecute then calls handleFail on the UI thread, and then handleSuccess(null).
+            // On an exception or a missing response, the error is kept and result stays null.
+            // onPostExecute then calls only handleFail on the UI thread.
             result = mModel.request(rqsParams, mHelper, interfaceNum);
+            if (result == null) {
+                mError = new IOException("No response for interface " + interfaceNum);
+            }
         } catch (Exception e) {
             mError = e;
         }
@@ -90,9 +115,6 @@
         }
         if (mError != null) {
             mCallback.handleFail(mError);
-        }
-        if (result == null) {
-            mCallback.handleSuccess(null);
         } else {
             mCallback.handleSuccess(result);
         }
